DASH and SmoothStreaming playback gets no bandwidth estimates. Their media chunks load through a data source that never reports to the bandwidth meter, so adaptive track selection has nothing to go on for exactly the formats that need it. The cache setup also makes it impossible to give chunks and manifests different upstreams, because every factory that is built replaces the cache. Chunk loading for adaptive streams should be measured while manifest loading stays unmeasured. All loads of one init should share a single cache. Release should free the media source before the cache it reads from.

Right now init creates a fresh DefaultBandwidthMeter and then calls buildMediaSource. That method infers the content type with Util.inferContentType and switches on the raw numbers 0 to 3. For 0 (DASH) and 1 (SmoothStreaming) it calls buildDataSourceFactory(false) once. It passes the resulting factory both to the chunk source factory and as the manifest factory. For 2 (HLS) and 3 (extractor) it calls buildDataSourceFactory(true) once and uses that factory for everything.

The field comment states it plainly: only the HLS and extractor paths use the meter. So for a DASH or SmoothStreaming stream, no transfer is ever reported to the meter. The adaptive track selection that the owning player probably builds on that meter then gets no throughput samples for the two formats whose whole point is switching between bitrates.

The obvious fix is to call buildDataSourceFactory(true) for the chunk source and buildDataSourceFactory(false) for the manifest. The present method can't be called twice per init, though. Each call runs unlockCache and then, if exoCacheConfig is set, builds a new SimpleCache on the configured folder. A second call would release the cache that the first factory already holds and open a second instance on the same folder. The chunk factory would be left reading through a released cache. So the cache lifetime has to move out of the factory builder before the factories can be split.

My plan is to tie the cache to the init rather than to the factory call. init releases any cache left over from an earlier init, which keeps the promise that the cache config is read during init. buildDataSourceFactory then asks a small helper for the cache of this init. The helper opens the SimpleCache with the LeastRecentlyUsedCacheEvictor on first use when a config is set. It returns the existing instance on later calls, and null when no config is set.

I want the cache opened lazily rather than eagerly at the start of init. Today an unsupported Uri type throws from the switch before buildDataSourceFactory runs, so no cache is ever opened for such a Uri. Opening the cache in init before the switch would leave an open cache behind on that exception, held until release. With the lazy helper, the default branch still throws before any factory, and so before any cache, is created.

buildDataSourceFactory itself gets simpler. The two branches differ only in whether bandwidthMeter or null goes to DefaultDataSourceFactory and DefaultHttpDataSourceFactory. I pick the listener once as a DefaultBandwidthMeter that may be null and build the upstream once. A typed variable also keeps overload resolution unambiguous, the same way the literal null is resolved today.

When the helper returns a cache, the upstream is wrapped in CacheDataSourceFactory with flags 0 and exoCacheConfig.getMaxCacheSizeBytes() as the last argument, exactly as now. Otherwise the upstream is returned as is. The meter is attached to the upstream inside the cache wrapper, so it measures network reads and not cache hits. That is the right signal for bitrate selection.

In buildMediaSource I take the chance to switch on C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS and C.TYPE_OTHER instead of 0 to 3. The values are the same, so the mapping doesn't change. It does make the split between adaptive and progressive paths readable, and it needs the import of com.google.android.exoplayer2.C.

The DASH and SmoothStreaming branches then give dataSourceFactory, now documented as the media factory, a measured factory. They give a new manifestDataSourceFactory field an unmeasured one. HLS and extractor keep one measured factory and clear the manifest field, because HlsMediaSource.Factory takes a single factory for playlists and segments. The local variable becomes MediaSource instead of Object, which removes the cast at the end.

I considered measuring manifests as well. A manifest fetch is a small request dominated by latency, and feeding it to the meter would drag estimates down, so manifests stay unmeasured. I also considered building a separate cache for manifests, which the code structure seems to invite. Two SimpleCache instances on one folder would compete over its index, and one cache bounded by one size limit is what the config describes. So both factories of a DASH or SmoothStreaming init share the single instance.

In release, the current code calls unlockCache first and only then releases the media source, so for a moment the source still refers to a released cache. I put the media source release first, then clear dataSourceFactory, manifestDataSourceFactory and bandwidthMeter, and release the cache last. A failing cache release is still only printed, and the field is cleared either way.

The comments need mending in several places. The meter field comment must now name the DASH and SmoothStreaming chunk paths. The simpleCache comment must say one instance serves an init. The init comment must mention the early cache release. The comment at the top of the switch and the comment at the cache creation move with the code. The file header remains true: the cache config is still read during init, and release still frees source and cache so init can rebuild them.

Two examples. Take a Uri whose path ends in .mpd, with a cache config set. Today type is 0, one factory is built without the meter, one SimpleCache is opened, and both chunks and manifest go through it unmeasured. After the change, type C.TYPE_DASH, which is still 0, builds a measured chunk factory and an unmeasured manifest factory. Both wrap the one SimpleCache opened by the first call. Now take a Uri ending in .mp4 with no cache config. Today and after the change, type is 3 and a single measured DefaultDataSourceFactory is used with no cache. manifestDataSourceFactory stays null.

A test should pin several things. For a DASH Uri, loading chunks produces transfer callbacks on the meter while manifest loads do not. With a cache config, exactly one SimpleCache is created per init, even though two factories are built. An unsupported type throws IllegalStateException without opening a cache. Calling init again after changing the config opens a cache on the new folder. release leaves both factory fields, the meter and the cache cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -36,14 +37,24 @@
   // URI资源 (包含本地、network网络)
   private Uri uri;
   /**
-   * A new meter is created by each init; only the HLS and extractor paths use it.
+   * A new meter is created by each init. It is attached to the factories that load media data
+   * (HLS, extractor streams and DASH/SmoothStreaming chunks) so that adaptive track selection gets
+   * bandwidth estimates; DASH and SmoothStreaming manifest loads are not measured.
    */
   private DefaultBandwidthMeter bandwidthMeter;
+  /**
+   * The factory that loads media data for the current media source.
+   */
   private DataSource.Factory dataSourceFactory;
+  /**
+   * The factory that loads DASH and SmoothStreaming manifests; null for HLS and extractor sources.
+   */
+  private DataSource.Factory manifestDataSourceFactory;
   private MediaSource mediaSource;
   private ExoCacheConfig exoCacheConfig;
   /**
-   * Kept so the cache can be released before a new one is made and when release is called.
+   * Opened on first use by an init and shared by every factory built for that init; kept so the
+   * cache can be released before the next init opens a new one and when release is called.
    */
   private SimpleCache simpleCache;
   private Context context;
@@ -54,24 +65,29 @@
   }
 
   /**
-   * The bandwidth meter is built before the media source because buildDataSourceFactory reads it;
-   * an unsupported Uri type throws IllegalStateException from here.
+   * The bandwidth meter is built before the media source because buildDataSourceFactory reads it.
+   * A cache left from an earlier init is released first, so the cache config is read again and a
+   * single cache is opened for this init; an unsupported Uri type throws IllegalStateException
+   * from here before any cache is opened.
    */
   @Override
   public void init() {
     bandwidthMeter = new DefaultBandwidthMeter();
+    unlockCache();
     mediaSource = buildMediaSource(uri);
   }
 
   @Override
   public void release() {
-    unlockCache();
-    dataSourceFactory = null;
-    bandwidthMeter = null;
+    // The media source is released before the cache it reads from.
     if (mediaSource != null) {
       mediaSource.releaseSource((MediaSource.SourceInfoRefreshListener) null);
       mediaSource = null;
     }
+    dataSourceFactory = null;
+    manifestDataSourceFactory = null;
+    bandwidthMeter = null;
+    unlockCache();
   }
 
   @Override
@@ -88,73 +104,81 @@
    * 根据uri类型 生成媒体数据源
    */
   private MediaSource buildMediaSource(Uri uri) {
-    // The inferred type selects the source: 0 builds DASH, 1 SmoothStreaming, 2 HLS and 3 a
-    // generic extractor source, and any other value throws. DASH and SmoothStreaming get a factory
-    // without the bandwidth meter; the other two get one with it.
+    // The inferred type selects the source: C.TYPE_DASH builds DASH, C.TYPE_SS SmoothStreaming,
+    // C.TYPE_HLS HLS and C.TYPE_OTHER a generic extractor source, and any other value throws.
+    // DASH and SmoothStreaming load chunks through a factory that reports to the bandwidth meter
+    // and manifests through one that does not; HLS and extractor sources use a single measured
+    // factory for everything they load.
     int type = Util.inferContentType(uri, null);
-    Object mediaSource;
+    MediaSource mediaSource;
     switch (type) {
-      case 0:
-        dataSourceFactory = buildDataSourceFactory(false);
+      case C.TYPE_DASH:
+        dataSourceFactory = buildDataSourceFactory(true);
+        manifestDataSourceFactory = buildDataSourceFactory(false);
         mediaSource = new DashMediaSource.Factory(
             new DefaultDashChunkSource.Factory(dataSourceFactory),
-            dataSourceFactory
+            manifestDataSourceFactory
         ).createMediaSource(uri);
         break;
-      case 1:
-        dataSourceFactory = buildDataSourceFactory(false);
+      case C.TYPE_SS:
+        dataSourceFactory = buildDataSourceFactory(true);
+        manifestDataSourceFactory = buildDataSourceFactory(false);
         mediaSource = new SsMediaSource.Factory(
             new DefaultSsChunkSource.Factory(dataSourceFactory),
-            dataSourceFactory
+            manifestDataSourceFactory
         ).createMediaSource(uri);
         break;
-      case 2:
-        dataSourceFactory = buildDataSourceFactory(true);
+      case C.TYPE_HLS:
+        dataSourceFactory = buildDataSourceFactory(true);
+        manifestDataSourceFactory = null;
         mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         break;
-      case 3:
-        dataSourceFactory = buildDataSourceFactory(true);
+      case C.TYPE_OTHER:
+        dataSourceFactory = buildDataSourceFactory(true);
+        manifestDataSourceFactory = null;
         mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         break;
       default: {
         throw new IllegalStateException("Unsupported type: " + type);
       }
     }
-    return (MediaSource) mediaSource;
+    return mediaSource;
   }
 
   /**
    * 创建数据源工厂
-   * 若设置了缓存配置（exoCacheConfig != null）则创建带缓存的数据源工厂
+   * 若设置了缓存配置（exoCacheConfig != null）则用本次init共享的缓存包装数据源工厂
+   * useBandwidthMeter decides whether the upstream reports its transfers to the bandwidth meter;
+   * the factory may be called several times per init without touching the shared cache.
    */
   private DataSource.Factory buildDataSourceFactory(boolean useBandwidthMeter) {
-    DefaultDataSourceFactory dataSourceFactory = null;
-    if (useBandwidthMeter) {
-      dataSourceFactory = new DefaultDataSourceFactory(
-          context,
-          bandwidthMeter,
-          new DefaultHttpDataSourceFactory(Util.getUserAgent(context, "DripExoPlayer"), bandwidthMeter)
-      );
-    } else {
-      dataSourceFactory = new DefaultDataSourceFactory(
-          context,
-          null,
-          new DefaultHttpDataSourceFactory(Util.getUserAgent(context, "DripExoPlayer"), null));
-    }
-    unlockCache();
-    DataSource.Factory factory;
-    // The cache evicts least recently used content once maxCacheSizeBytes is reached; the same
-    // limit is also passed as the factory's last argument, with flags 0.
-    if (exoCacheConfig != null) {
+    DefaultBandwidthMeter listener = useBandwidthMeter ? bandwidthMeter : null;
+    DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(
+        context,
+        listener,
+        new DefaultHttpDataSourceFactory(Util.getUserAgent(context, "DripExoPlayer"), listener));
+    SimpleCache cache = obtainCache();
+    if (cache == null) {
+      return upstreamFactory;
+    }
+    // The cache size limit is also passed as the factory's last argument, with flags 0.
+    return new CacheDataSourceFactory(cache, upstreamFactory, 0,
+        exoCacheConfig.getMaxCacheSizeBytes());
+  }
+
+  /**
+   * Returns the cache of the current init, opening it on first use when a cache config is set, or
+   * null when no cache config is set. The cache evicts least recently used content once
+   * maxCacheSizeBytes is reached. One instance serves every factory of an init, because DASH and
+   * SmoothStreaming build two factories and two caches on one folder would compete for it.
+   */
+  private SimpleCache obtainCache() {
+    if (simpleCache == null && exoCacheConfig != null) {
       simpleCache = new SimpleCache(
           new File(exoCacheConfig.getCacheDir()),
           new LeastRecentlyUsedCacheEvictor(exoCacheConfig.getMaxCacheSizeBytes()));
-      factory = new CacheDataSourceFactory(simpleCache, dataSourceFactory, 0,
-          exoCacheConfig.getMaxCacheSizeBytes());
-    } else {
-      factory = dataSourceFactory;
-    }
-    return factory;
+    }
+    return simpleCache;
   }
 
   /**
